The select list does not apply its own selection rules consistently. In single-choice mode, choosing a row wipes the whole checked list, including disabled ids that are meant to stay as they are, and only the first previous row is refreshed, so another can still look selected. Rows and the selection results also work out an item's id differently, so a ticked item can be missing from the result. Every reload piles up more copies of the same items. Disabled choices should survive, every replaced row should refresh, results should match the rows, and repeats should not accumulate. Multi-select taps must behave as now.

The adapter's promise is short: checked is the live selection, shared with the caller, and disable holds ids whose state cannot be toggled. The code breaks that promise in a few separate spots, and the spots have a common cause. The rules about what a row's id is and which ids may change are written out again wherever they are needed, and the copies do not quite agree.

The clearest case is single choice. When a row is tapped, the listener takes checked.first(), clears the entire list, refreshes the row for that one id, and then adds the tapped id. Nothing on that path looks at disable. The check around the listener only asks whether the tapped row itself is disabled, which says nothing about the ids being thrown away.

Take checked = ["4"], disable = ["4"], and a tap on row 7. Today firstItem is "4", the list is emptied, row 4 is refreshed, and checked ends as ["7"]. A choice that was supposed to be fixed has been undone from a neighbouring row. With the new rule the ids to replace are those in checked that are not disabled, which here is none, so checked ends as ["4", "7"] and row 4 is left alone.

A second input shows the refresh problem. With checked = ["4", "5"], disable = ["4"] and a tap on 7, the present code refreshes only "4", because that is the first entry. Id 5 has gone from the list but its radio button is not told, so until that row is bound again it can still look selected. After the rewrite the replaced ids are ["5"], checked becomes ["4", "7"], and the row refreshed is the one whose state really changed.

I considered simply refusing to clear when the first id is disabled. That handles the first example but not the second, and it makes the result depend on the order in which the caller filled the list. Splitting checked by whether each id is disabled needs no assumption about order. It also copes with a list that arrives holding several replaceable ids in single-choice mode, since each of them is dropped and each of their rows is refreshed.

Inside that step I want the list fully settled before any row is refreshed: drop the replaced ids, add the new one, then call updateItemById for each replaced id. The present comment already insists that the old id be gone before its row refreshes, and that still holds. Having the new id in place as well means that tapping 7 when 7 is already chosen is harmless: it is taken out, put back, and its row refreshes against a list that contains it.

The next disagreement is about identity. A row asks a BaseModel for getModelId() and uses ExI for anything else, while checkedItems and getIds always go through ExI. Suppose a BaseModel item answers "12" and ExI finds no id for it. The row writes "12" into checked, the getter computes the fallback "0", and since "0" is not in checked the item silently drops out of the result. Whether a model in use today hits this depends on how ExI resolves ids, which still has to be checked, but the two paths have no reason to differ.

So one private function should decide the id, using the rule the rows already follow. I choose the row's rule over the getters' because the row is what writes into checked. Any other rule in the getters would compare against ids that were produced differently. For an item where both lookups already agree, getIds returns the same value as before.

Then there is the store of loaded items. setItems and addItems append everything to cacheItems and then call distinctBy, but that returns a new list and the result is discarded, so nothing is ever dropped. If setItems receives 5, 7, 9 twice and addItems then receives 5, the store holds seven entries. The getters hide this by removing repeats at the end, yet the store keeps growing with each reload and each getter call scans all of it.

A linked map keyed by id suits this better than assigning the distinctBy result back to the list. The same loads leave three entries, insertion order keeps results in load order, and repeats cannot get in at all. I keep the first item seen for an id instead of overwriting it, because the getters today also settle on the first copy. Preferring the newest copy might be sensible, but it would change which object a caller receives, and that is a separate decision. One consequence to note is that the key is taken when an item is loaded, so a model whose id changed afterwards would keep its old key.

With the map in place both getters become views of one filtered selection: entries whose key is in checked and not in disable. checkedItems takes the values and getIds takes the keys. With checked = ["5", "9"], disable = ["9"] and loaded ids 5, 7, 9, 5, the answer is ["5"] before and after. Both return types stay, which matters because one screen hands checkedItems() to its presenter's beforeSelect and the profile line screen reads getIds(). I still build an ArrayList for checkedItems, so the runtime kind of list does not change either.

The checkbox and radio branches are also nearly the same code twice: show one control, hide the other, mark it, then attach a listener or tint the background. I would fold them into one path that picks the active control by type, with CompoundButton as the common type of the two widgets. Only the tap itself then differs by mode. I keep the multi-select tap exactly as it works now, flipping the checkbox first and mirroring it into the list. Driving it from the list instead looks tidier, but when the same id is loaded on two rows, a tap on the second would start removing the id instead of ticking that row.

The visible change for callers is that, in single-choice mode, the shared list can now hold a disabled id next to the new choice. Both getters exclude disabled ids, so what the two screens take from them for the tap on 7 remains just 7. Code that reads the shared list directly and assumes a single entry would notice, so the places that pass a non-empty disable list in that mode are worth checking. I think this is the right trade, because the class comment already says such ids cannot be toggled, and I would extend it to say that choices on other rows count too.

Tests should pin the tap on 7 for both example lists, including which ids are refreshed, and a repeated tap on the chosen row. They should also cover a BaseModel item whose own id differs from the one ExI gives, checking that ticking it makes it appear in both getters. Loading the same ids repeatedly should return each selected item once, in first-load order and as the first instance. Finally, a multi-select tap on and off should leave checked as it started, and a disabled checked row should ignore taps in both modes.

@@ -2,8 +2,8 @@
  * Binds rows of a selection list that holds two kinds of item: member rows with avatar, name,
  * profile lines and location, and plain titled rows. Each bind shows one of the two row layouts
  * and sets up a checkbox when type is 1 or a radio button otherwise, reading and writing the
- * shared checked id list and respecting the disable id list. Every item passed to setItems or
- * addItems is also kept in cacheItems, from which checkedItems and getIds later pick the selected,
+ * shared checked id list and respecting the disable id list. The first item loaded for each id is
+ * also kept in cacheItems, from which checkedItems and getIds later pick the selected,
  * non-disabled entries. Paging requests go to whichever of the two select presenters is attached.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -34,16 +35,16 @@
 
 /**
  * Row clicks change checked in place, so the caller that passed the list sees the current
- * selection. disable holds ids whose state cannot be toggled.
+ * selection. disable holds ids whose state cannot be toggled, neither by a tap on their own row
+ * nor by a single choice made on another one.
  */
 class AdapterCommonSelect(layoutId: Int, activity: BaseActivity, val type: Int, private val checked: ArrayList<String>, val disable: ArrayList<String>) : BaseAdapterActivity(layoutId, activity) {
 
     /**
-     * Keeps the items from every setItems and addItems call and is never cleared here, so the
-     * selection getters can map ids back to loaded items. Repeats are filtered out by distinct in
-     * those getters.
-     */
-    private val cacheItems = arrayListOf<Any>()
+     * Maps each id to the first item loaded with it, in load order. It is never cleared here, so
+     * the selection getters can map ids back to items from every setItems and addItems call.
+     */
+    private val cacheItems = linkedMapOf<String, Any>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Selection state is applied before the content, so each recycled row gets its listeners
@@ -94,13 +95,17 @@
         holder.findViewById<TextView>(R.id.tvLocationCommonSelect).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
     }
 
+    /**
+     * The one id used for rows, loaded items and results. Items extending BaseModel supply their
+     * own id; anything else is resolved through ExI, falling back to "0" when no id is found.
+     */
+    private fun selectionId(model: Any): String = when (model) {
+        is BaseModel -> model.getModelId()
+        else -> ExI.getModelId(model) ?: "0"
+    }
+
     private fun initChecked(holder: View, model: Any) {
-        // Items extending BaseModel supply their own id; anything else is resolved through ExI,
-        // falling back to "0" when no id is found.
-        val modelId = when (model) {
-            is BaseModel -> model.getModelId()
-            else -> ExI.getModelId(model) ?: "0"
-        }
+        val modelId = selectionId(model)
         UtilsColor.setRadioButtonStateList(holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect))
         UtilsColor.setCheckboxStateList(holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect))
 
@@ -117,51 +122,50 @@
         }
         // type 1 is multi-select with checkboxes; any other value is single-select with radio
         // buttons. The unused control is INVISIBLE rather than GONE, so it keeps its space.
-        if (type == 1) {
-            holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).visibility = View.VISIBLE
-            holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).visibility = View.INVISIBLE
-            holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = checked.contains(modelId)
-            if (!disable.contains(modelId)) {
-                holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                //Toggle item selection
-                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
-                    // The checkbox is flipped first and its new state is then mirrored into
-                    // checked, so the view and the list agree after each tap.
-                    holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked = !holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked
-                    if (holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).isChecked) {
-                        checked.add(modelId)
-                    } else {
-                        checked.remove(modelId)
-                    }
+        val body = holder.findViewById<ConstraintLayout>(R.id.body)
+        val checkBox = holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect)
+        val radioButton = holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect)
+        val control: CompoundButton = if (type == 1) checkBox else radioButton
+        val unusedControl: CompoundButton = if (type == 1) radioButton else checkBox
+        control.visibility = View.VISIBLE
+        unusedControl.visibility = View.INVISIBLE
+        control.isChecked = checked.contains(modelId)
+        if (disable.contains(modelId)) {
+            body.setOnClickListener(null)
+            body.setBackgroundColor(ContextCompat.getColor(body.context, R.color.textButtonTransparentRippleColor))
+            return
+        }
+        body.addRipple()
+        body.setOnClickListener {
+            if (type == 1) {
+                // The checkbox is flipped first and its new state is then mirrored into
+                // checked, so the view and the list agree after each tap.
+                control.isChecked = !control.isChecked
+                if (control.isChecked) {
+                    checked.add(modelId)
+                } else {
+                    checked.remove(modelId)
                 }
             } else {
-                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                holder.findViewById<ConstraintLayout>(R.id.body).setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.body).context, R.color.textButtonTransparentRippleColor))
+                control.isChecked = true
+                selectSingle(modelId)
             }
-        } else {
-            holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect).visibility = View.INVISIBLE
-            holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).visibility = View.VISIBLE
-            holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).isChecked = checked.contains(modelId)
-            if (!disable.contains(modelId)) {
-                holder.findViewById<ConstraintLayout>(R.id.body).addRipple()
-                //Select single item, unchecking the previous one
-                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
-                    // Only the first id is treated as the previous choice. checked is cleared
-                    // before updateItemById gets that id, so the old id is no longer in the list
-                    // when its row is refreshed.
-                    if (checked.isNotEmpty()) {
-                        val firstItem = checked.first()
-                        checked.clear()
-                        updateItemById(firstItem)
-                    }
-                    holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).isChecked = true
-                    checked.add(modelId)
-                }
-            } else {
-                holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
-                holder.findViewById<ConstraintLayout>(R.id.body).setBackgroundColor(ContextCompat.getColor(holder.findViewById<ConstraintLayout>(R.id.body).context, R.color.textButtonTransparentRippleColor))
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces every checked id that is not disabled with modelId. checked is final before any
+     * row is refreshed, so the replaced rows are bound against the new selection.
+     */
+    private fun selectSingle(modelId: String) {
+        val replaced = checked.filter { !disable.contains(it) }.distinct()
+        checked.removeAll(replaced)
+        checked.add(modelId)
+        replaced.forEach { updateItemById(it) }
+    }
+
+    private fun loadedSelection(): Map<String, Any> {
+        return cacheItems.filterKeys { checked.contains(it) && !disable.contains(it) }
     }
 
     /**
@@ -169,35 +173,35 @@
      * out, and disabled ids are dropped even when checked.
      */
     fun checkedItems(): List<Any> {
-        return cacheItems.filter {
-            val modelId = ExI.getModelId(it) ?: "0"
-            checked.contains(modelId) && !disable.contains(modelId)
-        }.distinctBy { ExI.getModelId(it) ?: "0" }
+        return ArrayList(loadedSelection().values)
     }
 
     /**
      * Example: checked = ["5", "9"], disable = ["9"] and loaded ids 5, 7, 9, 5 give ["5"];
-     * distinct removes the copy left by the repeated load.
+     * the repeated load of 5 leaves no second entry.
      */
     fun getIds(): ArrayList<String> {
-        return ArrayList(cacheItems.filter {
-            val modelId = ExI.getModelId(it) ?: "0"
-            checked.contains(modelId) && !disable.contains(modelId)
-        }.map {
-            ExI.getModelId(it) ?: "0"
-        }.distinct())
+        return ArrayList(loadedSelection().keys)
     }
 
     override fun setItems(items: List<Any>) {
         super.setItems(items)
-        cacheItems.addAll(items)
-        cacheItems.distinctBy { ExI.getModelId(it) }
+        cacheLoaded(items)
     }
 
     override fun addItems(items: List<Any>) {
         super.addItems(items)
-        cacheItems.addAll(items)
-        cacheItems.distinctBy { ExI.getModelId(it) }
+        cacheLoaded(items)
+    }
+
+    // The first item loaded for an id is kept; later copies of the same id are ignored.
+    private fun cacheLoaded(items: List<Any>) {
+        for (item in items) {
+            val modelId = selectionId(item)
+            if (!cacheItems.containsKey(modelId)) {
+                cacheItems[modelId] = item
+            }
+        }
     }
 
 }
